Changing the filter or the "only mine" switch on the supply screen while a purchase, delivery, withdraw or claim is still being sent cancels that action. The user gets no error and cannot tell whether the server accepted it. An action that has started must run to its end whatever list loads begin meanwhile. The newly chosen list should still load at once, and a successful action should still reload it. The view model must stay busy until the action has finished, and a failed action must show its message even when a load finishes after it.

The cause is that `job` serves two purposes. `load` stores its coroutine there and calls `job?.cancel()` before it starts a new one, which is right for replacing a stale list request. `action` stores its coroutine in the same field, so a load that arrives during `call(key)` cancels the action as well. The guard at the top of `load` stops only an append while `state.value.busy` is true, so a fresh load passes it.

This is easy to reach. The screen calls `vm.load(filter.value, mine.value)` from a `LaunchedEffect` keyed on those two values, so a tap on a filter right after a claim is enough. The cancelled coroutine ends in the `CancellationException` branch, which rethrows and sets no error. The request may or may not have reached the server by then, and the list that loads next can show either outcome without explanation. For calls that change data, that is worse than a visible failure.

I want `job` to mean the list load only, and to launch actions in `viewModelScope` without storing them there. The obvious alternative is to refuse a fresh load while busy, as an append already is. That would drop the user's filter choice, because the effect does not run again until one of its keys changes. Postponing the load until the action ends would work, but the list would then wait on an unrelated request, and the failure path would need its own reload. Letting both run side by side is simpler, provided that `busy` and `error` are no longer overwritten by whichever coroutine finishes first.

For `busy`, I add a flag, `acting`, that is true while the action's call is running. Today a finished load publishes a new `SupplyState` without passing `busy`, and a failed load sets it to false. If that stayed, a load that completes during a claim would reopen the guard in `action` and allow a second action beside the first. Both load outcomes therefore publish `busy = acting`. In the other direction, a failing action cannot simply write `busy = false`, because a load may still be running, so it uses `job?.isActive == true`.

The flag has to drop before the reload that follows a successful call, otherwise that load could read it as true and leave the screen busy for good. Clearing it in a `finally` around `call(key)` alone gives that order and also covers failure and cancellation. I prefer this to checking whether the action's coroutine is active, because that coroutine is itself still active when it calls `load(status, mine)`.

The error needs similar care. `load` clears it at the start, so any error present when the load ends comes from an action that failed in between. A successful load now carries that error over, and a failed load uses its own text only if there is none yet. The action's message wins because it concerns something the user tried to change. If the action succeeds instead, its reload cancels any load begun during the call, whose answer may predate the action, and uses the filter that this load has stored in `status` and `mine`.

Take a claim in flight when `load(null, true)` arrives. Under the present lines the claim is cancelled, the list loads, and the state ends with no sign of the claim. Under the new lines the claim continues, and if the list arrives first, the state holds the new page with `busy` true. If the claim then succeeds, the list reloads with `onlyMine` true. If the claim fails while that load is still running, the state shows "Не удалось подтвердить действие. Обновите список." with `busy` true, and the finished load sets `busy` to false and keeps the message.

A test should hold back the action's response, start a load with another filter, and check that the action still completes and that the last list request uses the new filter. It should also check that `busy` stays true when the load finishes first, and that a second action is refused in that window. Two failure cases matter as well: the action failing before the load ends, and both failing, where the action's message must remain. The comment in `load` about replacing the running job also has to change, since it now replaces only a load.

@@ -30,7 +30,16 @@
      * Read once; when null, every load, photo and action call returns without doing anything.
      */
     private val owner = tokens.getAccountKey()
+    /**
+     * The running list load only. Actions are launched on their own, so replacing this job never
+     * cancels a request that changes data.
+     */
     private var job: Job? = null
+    /**
+     * True while the call of an action is running. A load that finishes meanwhile keeps `busy`
+     * set, so a second action cannot start next to the first.
+     */
+    private var acting = false
     /**
      * Kept together with `mine` so that `action` can reload with the last filter the user chose.
      */
@@ -43,7 +52,8 @@
     fun load(filter: String?, onlyMine: Boolean, append: Boolean = false) {
         val key = owner ?: return
         // An append is ignored while busy so the same page is not requested twice, but a fresh
-        // load always cancels and replaces the running job.
+        // load always cancels and replaces the running load. A running action is left alone: it
+        // reloads with the filter remembered here once its call succeeds.
         if (tokens.getAccountKey() != key || append && state.value.busy) return
         job?.cancel(); status = filter; mine = onlyMine
         // On append the current page stays visible and its size becomes the offset, so with 50
@@ -61,13 +71,24 @@
                     val joined = (before?.requests.orEmpty() + loaded.requests).distinctBy { it.id }
                     val merged = loaded.copy(requests = joined)
                     // A full page of 50 items means more may follow
-                    state.value = SupplyState(profile = profile, page = merged, more = loaded.requests.size == 50)
+                    // `load` cleared the error at its start, so one found here comes from an
+                    // action that failed meanwhile and must stay visible.
+                    state.value = SupplyState(
+                        busy = acting,
+                        error = state.value.error,
+                        profile = profile,
+                        page = merged,
+                        more = loaded.requests.size == 50,
+                    )
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation by a newer load is not shown as a load error.
                 throw error
             } catch (_: Exception) {
-                if (tokens.getAccountKey() == key) state.value = state.value.copy(busy = false, error = "Не удалось загрузить данные снабжения")
+                if (tokens.getAccountKey() == key) {
+                    val message = state.value.error ?: "Не удалось загрузить данные снабжения"
+                    state.value = state.value.copy(busy = acting, error = message)
+                }
             }
         }
     }
@@ -95,16 +116,25 @@
         val key = owner ?: return
         // Refuses to start while a load or another action is running.
         if (tokens.getAccountKey() != key || state.value.busy) return
+        acting = true
         state.value = state.value.copy(busy = true, error = null)
-        job = viewModelScope.launch {
+        // Not stored in `job`, so a load started meanwhile cannot cancel the call.
+        viewModelScope.launch {
             try {
+                // Cleared before the reload below, which would otherwise leave `busy` set.
+                try { call(key) } finally { acting = false }
                 // After success, the list reloads from the first page with the remembered filter
-                // and `onlyMine` flag.
-                call(key); load(status, mine)
+                // and `onlyMine` flag. This also replaces a load started during the call, whose
+                // result may predate the action.
+                load(status, mine)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                if (tokens.getAccountKey() == key) state.value = state.value.copy(busy = false, error = "Не удалось подтвердить действие. Обновите список.")
+                if (tokens.getAccountKey() == key) {
+                    // A load started during the call may still be running.
+                    val loading = job?.isActive == true
+                    state.value = state.value.copy(busy = loading, error = "Не удалось подтвердить действие. Обновите список.")
+                }
             }
         }
     }
